The daily quest test says that reaching the deposit sum completes the quest, yet it looks for the completion texts only at 20/20. A quest that already reads as completed at 12/20, or as soon as the player joins, passes today. Likewise nothing notices if the offer to start stays up after joining, or if going back never really leaves the quest before it is opened again. The test should fail whenever the screen shows a stage the player has not reached or has already left, so that it proves when completion happens.

The test walks through four stages: the quest on offer, joined at 0/20, partly paid at 12/20, and finished at 20/20. Of the texts at each one, it asks only whether the expected ones are present. Its name promises something stronger, namely that reaching the sum is what completes the quest. Presence checks alone cannot show that, because they say nothing about what else is on the screen at the same time.

The clearest hole is the middle stage. After the deposit of 12, the test calls reopen("12/20") and moves straight on to the deposit of 8. All that reopen asks is that the current screen is a QuestFragment and that the progress text is there. Suppose the quest compared against the wrong number and showed "Completed" and "Quest completed" next to 12/20. The wait succeeds, the next deposit brings 20/20, the completion texts are found, and the test passes although completion came 8 too early.

The same holds at the two earlier stages. On the offer, the test looks for the title, the description and the prize, so an offer that also read "You are taking part" would pass. After joining, it looks for "You are taking part", "Deposit sum, EUR" and "Make a deposit", so a "Start quest" button left behind would pass too. These are all one weakness, and I want to fix it the same way everywhere.

The fix is to state what must be absent as well as what must be present. I add a small helper, assertNotShown, which takes a list of texts, lets the screen settle, reads the texts once and compares those found against an empty list. With the faulty quest above, the filter at 12/20 returns "Completed" and "Quest completed", which is not empty, so the test fails right there with both names and the whole screen in the message. With a correct quest the filter returns an empty list and the walk continues to the deposit of 8.

Absence checks have a known trap: a misspelt or renamed text is never on the screen, so its check passes forever. I avoid that by keeping the two completion texts in one list and using that list both for the absence checks and for the final presence check at 20/20. If the wording ever changes, the last step fails and the list gets corrected. The other two texts are covered as well, since "Start quest" is tapped on the offer and "You are taking part" is required right after joining.

Settling inside the helper matters for a similar reason. A presence check can wait until a text turns up, but an absence check read too soon may simply miss something still being drawn. The existing code already relies on settle to let back navigation finish, so the same call is a natural fit here. It is not a proof against arbitrarily late updates, but it takes away the obvious case of looking before the screen has caught up.

The other weak spot is in reopen itself. It presses back, settles and taps "Quests", then accepts any QuestFragment showing the progress. It never confirms that the earlier quest screen is gone. Since the quest reads its progress only when it starts, the point of the function is that the second screen is a new one. I make it wait until the current screen is not a QuestFragment and the "Quests" chip is back, and stop with its own message otherwise. The tap probably fails anyway in most such cases, but the cause would be harder to read from that.

I considered checking the stages inside reopen, since it already receives the progress text. That would make it decide which texts belong to which number, and the offer and the freshly joined quest do not go through it at all. Keeping the expectations in the test body leaves each stage readable where it happens. I also considered an extra deposit to stop just under 20, but a very small amount may run into rules of the deposit handler that I would have to check first, and 12/20 already separates unfinished from finished.

There are limits to what I should assert. On the finished quest I require that "Start quest" is not offered again, since that stage is long over. I do not require "You are taking part" to disappear there, because a finished quest might reasonably keep it and nothing in these steps settles the question. For the same reason I do not claim that the offer lacks a progress figure. I treat "Completed" as a status text rather than a permanent label, which fits how the last step uses it.

None of the existing checks goes away or becomes weaker: the deposits stay 15, 12 and 8, the progress texts stay the same, and the presence checks still run before the new absence checks. The comment at the top describes the sequence of progress values, so it should also say that completion and the offer are checked for absence. What the test then pins down is the moment of completion: not on the offer, not at 0/20, not at 12/20, and then at 20/20.

@@ -3,7 +3,9 @@
  * the casino lobby, open the quest, join it, then deposit and check progress. Deposits are
  * recorded on the server side by deposit(). The quest screen reads progress only when it starts,
  * so reopen() leaves and returns to make it read again. The 15 deposited before joining is not
- * counted, so progress goes 0/20, then 12/20, then 20/20 and completed.
+ * counted, so progress goes 0/20, then 12/20, then 20/20 and completed. The completion texts are
+ * checked to be absent until the last deposit, and the offer to start the quest is checked to be
+ * gone once the player has joined, so a quest that completes too early fails the test.
  */
 package bet.gamifications.ui.quest
 
@@ -26,6 +28,12 @@
 
     private val screen = MainScreen()
 
+    /**
+     * What the quest shows once it is completed. The same list is used to check that it is absent
+     * before the end and present at the end, so a changed wording cannot go unnoticed.
+     */
+    private val completion = listOf("Completed", "Quest completed")
+
     @After
     fun end() = screen.stop()
 
@@ -44,9 +52,21 @@
         screen.activity.onBackPressed()
         // Settling lets the back navigation finish before the Quests chip is tapped again.
         screen.settle()
+        // The old quest screen has to be gone, or its progress would be taken for a new reading.
+        check(screen.waitFor { screen.current() !is QuestFragment && screen.byText("Quests") != null }) {
+            "quest not left: ${screen.texts()}"
+        }
         screen.tapText("Quests")
         // Waits for the quest screen to show the expected progress text, such as 12/20.
         check(screen.waitFor { screen.current() is QuestFragment && screen.byText(progress) != null }) { "no $progress: ${screen.texts()}" }
+    }
+
+    /** Checks that none of [unexpected], the texts of another stage of the quest, is on the screen. */
+    private fun assertNotShown(unexpected: List<String>) {
+        // Settling first, as a text that is still to be drawn would be missed.
+        screen.settle()
+        val shown = screen.texts()
+        assertEquals("texts of another stage in $shown", emptyList<String>(), unexpected.filter { it in shown })
     }
 
     @Test
@@ -64,20 +84,28 @@
         screen.tapText("Quests")
         check(screen.waitFor { screen.current() is QuestFragment && screen.byText("Start quest") != null }) { screen.texts().toString() }
         assertTrue(screen.texts().containsAll(listOf("Daily deposit quest", "Deposit 20 today and get 10 free spins", "Prize", "10 free spins")))
+        // Only on offer so far: neither joined nor completed.
+        assertNotShown(completion + "You are taking part")
         // The quest's icon area does not cover its content.
         assertEquals(false, screen.byId<android.view.View>(R.id.blurIcon) != null)
 
         screen.tapText("Start quest")
         check(screen.waitFor { screen.byText("0/20") != null }) { "not joined: ${screen.texts()}" }
         assertTrue(screen.texts().containsAll(listOf("You are taking part", "Deposit sum, EUR", "Make a deposit")))
+        // Joined, so it is no longer on offer, and joining alone does not complete it.
+        assertNotShown(completion + "Start quest")
 
         // 12 of the 20 required.
         deposit(12.0)
         reopen("12/20")
+        // Part of the sum does not complete the quest, and the player is still in it.
+        assertNotShown(completion + "Start quest")
         // 8 more makes exactly 20, the target, which completes the quest.
         deposit(8.0)
         reopen("20/20")
-        assertTrue(screen.texts().toString(), screen.texts().containsAll(listOf("Completed", "Quest completed")))
+        assertTrue(screen.texts().toString(), screen.texts().containsAll(completion))
+        // A completed quest is not offered again.
+        assertNotShown(listOf("Start quest"))
 
         // The quest's rules open from its toolbar.
         screen.tap(screen.byId(R.id.closeBtn))
